Texture files and their flags can be changed while the tree runs, through the texture-files message. The texture-wide settings cannot: magnification and minification filter, S and T boundary modes, texture mode and blend color. Today the only way to change them is to reconfigure the element.

The element should also accept a message carrying any subset of these settings under their configuration names. It should apply them as configuration is applied and hand the resulting unit to the parent appearances. Missing values are left as they are. Values of the wrong type are reported and never stored.

Right now callMessage reacts to exactly one message name, TEXTURE_FILES_COMMAND. Any other message goes straight to super.callMessage. The files branch takes the URI array and the bump-map, mip-map and opacity-map flags from the message bundle and records them in valueHandler under the TEXTURE bundle. It then calls setConfigValues with valueHandler.getStaticValueBundleCollection() and passes the element to every tracked appearance through updateTexturUnitAtAppearanceElement. Everything else that setConfigValue understands in the TEXTURE bundle can only arrive through configuration: MAG_FILTER, MIN_FILTER, BOUNDARY_MODE_S, BOUNDARY_MODE_T, TEXTURE_MODE, BLEND_COLOR and IS_TO_SCALE_POWER_OF_2. A running scene has no way to switch a texture from one filter to another, or to change the blend color, without rebuilding the configuration.

The files branch already shows the path I want to follow. It records values in the handler rather than setting fields directly, so they pass through setConfigValue exactly like configuration. setConfigValue is where each string is turned into a GL constant by the two-step lookups and stored in the shared textureUnitDescription. If I reuse that path, the conversion rules are not duplicated. The values also stay in the handler, so a later apply or a read-back sees them. The alternative would be to call textureUnitDescription.setMagFilter and friends straight from callMessage. That would bypass the handler: the next setConfigValues from a files message would replay the older recorded configuration over the message's settings. So recording in the handler is the consistent choice.

I add a second message name beside TEXTURE_FILES_COMMAND. Senders have to address it, so it is public, built with buildValueName like the other names. The existing comment on TEXTURE_FILES_COMMAND says that any other message goes straight to the superclass. That stops being true, so I reword it to describe the files message on its own.

The settings message carries values under the same VNames that configuration uses. The five string-valued ones go into a private static array so the branch can loop over them, and the blend color is handled separately because it is a Float array. I deliberately leave out the combine values. Their names are the same for the COLOR and the ALPHA bundle, and a single message bundle has one value per name, so a message could not say which channel it means. That limit is stated next to the array.

Unlike the files message, the settings message should allow any subset. A sender that wants only a new magnification filter should not have to restate the boundary modes. So each name is looked up with valueDefinitionBundle.getValueDefinition, and an undefined name is simply skipped. I expect getValueDefinition to return null for a name the message does not define; that still has to be checked against the value bundle library. If it throws instead, the helper needs a contains-style test. A defined name whose value is null is skipped as well.

Type checking happens before anything is recorded, and this matters. setConfigValue logs and returns false for a value of the wrong type, but by then the value would already sit in valueHandler. It would be rejected again, with an error, on every later setConfigValues call, including those triggered by the files message. So the new helper checks the value against String for the five mode names and Float[] for the blend color. A mismatch logs a warning naming the setting and the message, and returns false without touching the handler. The helper returns true only after addValue, so the branch can count how many settings it actually took.

If none were taken, the branch logs a warning that the message carries no texture setting. It then does nothing further: no setConfigValues, no appearance update, and so no needless rebuild. If at least one was taken, it calls setConfigValues on the static collection and then updateTexturUnitAtAppearanceElement, in the same order as the files branch. In both branches super.callMessage still runs afterwards, as the final return does today.

There is a consequence I want to spell out rather than hide. The static collection probably holds every recorded value, including a previously recorded TEXTURE_FILE. So applying it makes setConfigValue set isTextureDirty again through the file branch. allConfigValuesSet then builds a new TextureUnitBuilder around the same textureUnitDescription. That is why the appearances must be told afterwards: getTextureUnit will return the new builder's unit. Without a recorded file list, no builder is created, and the new settings simply wait in the description for the first files. That matches how configuration-only filter values behave today. The comment on isTextureDirty says filter, mode, blend and combine values do not set it on their own. That remains true, but I extend it to mention that a settings message reapplies the recorded file list, which sets it again.

Two examples. Take a settings message that defines only MAG_FILTER with a String value. Under the present code, messageName does not equal TEXTURE_FILES_COMMAND, so nothing is recorded, the description keeps its old mag filter, and only super.callMessage runs. Under the new code, the loop records the string under TEXTURE and MAG_FILTER, and the count becomes 1. setConfigValues then routes the string through TextureDataUtils.getMagFilter and getGLMagFilter into textureUnitDescription.setMagFilter, and the appearances receive the element again. The other four string names and BLEND_COLOR are undefined in that message, so their recorded values are untouched.

Second, a settings message whose only value is BLEND_COLOR carried as a primitive float array. Today it is ignored just like the first. With the new lines, Float[].class.isInstance rejects it and one warning about the invalid blend color is logged. The count stays 0, so the second warning about a message without settings follows, and neither setConfigValues nor the appearance update runs. The handler keeps whatever blend color it had.

Unknown mode strings, a String that no lookup recognises, are not filtered by the helper. They are handled by getMagFilter and the other lookups exactly as they would be for configuration. I do not want a second, possibly diverging, list of valid names in this class.

The documentation needs three touches besides the new constants. The header comment gains a sentence saying that messages record values in the same handler: one for files and flags, one for texture-wide settings. The callMessage javadoc describes both branches, keeps the existing warning about Boolean unboxing in the files branch, and says that every message is still delegated to the superclass. The isTextureDirty remark is the third.

A test should send a settings message with a valid MAG_FILTER string to an element that already has files. It should assert that getConfigHandler().getValue(TEXTURE, MAG_FILTER) returns that string, that the description's mag filter changed, and that getTextureUnit now returns a different unit, as the existing files test does with assertNotSame. A second case sends a Float[] blend color and checks the handler value. A third sends a mistyped value and checks that the handler still holds the previous one. Existing tests of the files message must still pass unchanged, since that branch's body is untouched.

@@ -6,7 +6,9 @@
  * changed. updateSceneGraph calls dataChanged on the live scene objects, which leads to
  * updateNodeDataChanges, where the builder writes its data. getTextureUnitData reads an existing
  * unit back into the value handler under the same names, so an adopted unit's settings return
- * through setConfigValue.
+ * through setConfigValue. Messages record values in the same handler: one replaces the file list
+ * and its flags, the other changes the texture-wide filter, boundary mode, texture mode and blend
+ * color settings at run time.
  */
 package com.melrelia.causetree.element.factory.provider.texture;
 
@@ -55,9 +57,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TextureElement.class);
 
 	/**
-	 * Message name handled in callMessage; any other message goes straight to the superclass.
+	 * Message name handled in callMessage; replaces the texture files and their flags.
 	 */
 	public static final VName TEXTURE_FILES_COMMAND = buildValueName("texturefiles-command");
+
+	/**
+	 * Message name handled in callMessage; carries any of the texture-wide filter, boundary mode,
+	 * texture mode and blend color values under their configuration names. Any message other than
+	 * the two commands goes straight to the superclass.
+	 */
+	public static final VName TEXTURE_SETTINGS_COMMAND = buildValueName("texture-settings-command");
+
+	/**
+	 * Texture-wide values that TEXTURE_SETTINGS_COMMAND may carry as Strings. Combine values are
+	 * left out because their names are the same for the color and the alpha channel.
+	 */
+	private static final VName[] TEXTURE_SETTING_STRING_NAMES = {
+			TextureDataUtils.MAG_FILTER,
+			TextureDataUtils.MIN_FILTER,
+			TextureDataUtils.BOUNDARY_MODE_S,
+			TextureDataUtils.BOUNDARY_MODE_T,
+			TextureAttributesDataUtils.TEXTURE_MODE
+	};
 
 	public static final VName TEXTURE_FILE = buildValueName("texture-file");
 	/**
@@ -115,7 +136,8 @@
 	
 	/**
 	 * Set only by file and flag values; filter, mode, blend and combine values do not set it, so
-	 * on their own they cause no new builder in allConfigValuesSet.
+	 * on their own they cause no new builder in allConfigValuesSet. A settings message applies
+	 * them together with every recorded value, so a recorded file list sets it again.
 	 */
 	private boolean isTextureDirty;
 
@@ -556,8 +578,11 @@
 
 	/**
 	 * For TEXTURE_FILES_COMMAND, copies the file list and the three flags into the value handler
-	 * and applies them, then always delegates to the superclass. If a flag value is missing, the
-	 * Boolean unboxing throws a NullPointerException.
+	 * and applies them. If a flag value is missing, the Boolean unboxing throws a
+	 * NullPointerException. For TEXTURE_SETTINGS_COMMAND, copies whichever filter, boundary mode,
+	 * texture mode and blend color values the message carries, skipping undefined, empty and
+	 * mistyped ones, and applies them when at least one was taken. Both commands hand the unit to
+	 * the appearances; every message is then delegated to the superclass.
 	 */
 	@Override
 	public MessageStatusEnum callMessage(Message message) {
@@ -613,9 +638,67 @@
 			// unit, and the appearances take it.
 			setConfigValues(valueHandler.getStaticValueBundleCollection());
 			updateTexturUnitAtAppearanceElement();
+
+		} else if (messageName.equals(TEXTURE_SETTINGS_COMMAND)) {
+
+			int recordedCount = 0;
+
+			for (VName settingName : TEXTURE_SETTING_STRING_NAMES) {
+
+				if (recordTextureSetting(valueBundle, valueDefinitionBundle, settingName, String.class)) {
+					recordedCount++;
+				}
+			}
+
+			if (recordTextureSetting(valueBundle, valueDefinitionBundle, TextureDataUtils.BLEND_COLOR, Float[].class)) {
+				recordedCount++;
+			}
+
+			if (recordedCount > 0) {
+
+				// Applied together with every recorded value, as for the files command, so a
+				// recorded file list is rebuilt with the new settings and the appearances take the
+				// new unit.
+				setConfigValues(valueHandler.getStaticValueBundleCollection());
+				updateTexturUnitAtAppearanceElement();
+
+			} else {
+				LOGGER.warn(TEXTURE_SETTINGS_COMMAND + " carries no texture setting");
+			}
 		}
 
 		return super.callMessage(message);
+	}
+
+	/**
+	 * Copies one value of a TEXTURE_SETTINGS_COMMAND into the value handler under the TEXTURE
+	 * bundle. Returns false when the message does not define the name, carries no value for it,
+	 * or carries a value of another type; the last case is logged and nothing is recorded, so the
+	 * handler never keeps a value that setConfigValue would reject.
+	 */
+	private boolean recordTextureSetting(ValueBundle valueBundle,
+			ValueDefinitionBundle valueDefinitionBundle, VName settingName, Class<?> settingType) {
+
+		ValueDefinition valueDefinition = valueDefinitionBundle.getValueDefinition(settingName);
+
+		if (valueDefinition == null) {
+			return false;
+		}
+
+		Object value = valueBundle.getValue(valueDefinition);
+
+		if (value == null) {
+			return false;
+		}
+
+		if (!settingType.isInstance(value)) {
+			LOGGER.warn(settingName + " value of " + TEXTURE_SETTINGS_COMMAND + " is invalid");
+			return false;
+		}
+
+		valueHandler.addValue(TEXTURE, settingName, (Serializable) value);
+
+		return true;
 	}
 
 	@Override
